Overlapping loads of the same expansion content trample each other. If the game calls loadContent for a name that an earlier call is still downloading, both downloads run into the same folder. The earlier one can mark the name Loaded, or pull the newer download's connector out of reach, while the newer one is still writing. cancelLoading then cannot stop it.

There is a second gap. A cancel that lands just before a download starts does not stop that download.

The newest request for a name should own it. Older work should stop and report Cancelled, and a cancel should always stop the transfer.

Today every piece of per-name state is keyed only by the content name. loadContent writes Loading into mStatus for each name and starts a thread. On that thread, download creates an HttpConnector, puts it into mConnectors under the name, runs startDownload, and then removes the name from mConnectors. After that, load writes the result into mStatus unless the status is Cancelled. None of these steps knows which loadContent call it belongs to.

That breaks as soon as two calls name the same content while the first is still running. Take call A with ["maps"], and call B with ["maps"] while A is mid-download.

B sets Loading and its thread registers a second connector under "maps", replacing A's. Both connectors now write into cacheDir/ttpsdk/dynamicAppExpansion/maps at once. When A's download ends, A removes "maps" from mConnectors. That drops B's connector, so getLoadingProgress falls back to 0 and cancelLoading("maps") sets Cancelled but has nothing to call cancel() on. B's download runs to the end regardless.

Worse, if A finishes with Loaded first, load writes Loaded. getFileFullPath then hands out a path to a file that B is still rewriting, and A's delegate gets contentDidLoad.

There is a smaller race of the same kind inside a single call. load checks getContentStatus(name) for Cancelled before calling download, but the connector is only registered later. A cancelLoading that arrives between those two points flips the status to Cancelled and finds no connector to stop. The full download then happens anyway. The status ends up correct, because the cancel wins over the result, but the bandwidth and the files are spent for nothing.

The root cause is the same in both cases: whether a thread may act on a name is never checked at the moment it takes the name's connector slot. So I give every loadContent call an identity. loadContent creates a fresh token object and records it in a new map, mOwners, for each name, in the same synchronized block that sets Loading. The token is passed through load into download. Only the thread whose token is still the owner of a name may register a connector for it or write its status.

I considered two alternatives. One is making a second loadContent for a name already Loading a no-op. That would leave the second caller's delegate without any callback for that name, and it changes what callers get today. The other is a counter per name, but an identity token is simpler and needs no arithmetic.

When a newer call takes a name over, loadContent also removes the old connector from mConnectors and calls cancel() on it. That stops two downloads from writing the same folder. Removing it right away means getLoadingProgress reports 0 until the new connector is registered, instead of showing the stale percentage of a download that is being thrown away. I keep the order of the existing work: the new token, then the Loading status, then the old connector stopped, all under the object's lock. That is the same lock cancelLoading and the getters use.

In download, registration now happens under the lock together with a check. If this thread no longer owns the name, or the name is Cancelled, download returns Cancelled without starting anything. This closes the cancel-before-start window, because after this point any cancel finds the connector in mConnectors. I also move the makeDir call after the registration, so a skipped name does not even create its folder.

One thing still has to be checked in HttpConnector. A cancel() issued after registration but before startDownload begins its transfer should probably make startDownload return false with isCancelled true. Either way the status stays Cancelled, because load never overwrites a Cancelled mark.

Removal after startDownload becomes conditional: the entry is dropped only if mConnectors still maps the name to this thread's own connector. Otherwise an old thread that finishes late would evict the connector of the call that replaced it, which is exactly the reachability bug above.

In load, the block that writes the status now first compares mOwners.get(name) with the thread's token. If another call owns the name, this call leaves mStatus alone and reports the name as Cancelled. That fits what actually happened: its work for that name was abandoned in favour of the newer request. As today, a Cancelled result sets result and skips the progress update, and unless a later name also fails, the call ends with contentFailedToLoad(groups, Cancelled). If the thread is still the owner, the existing logic runs unchanged, with the cancel-wins rule and the re-read of mStatus.

With this, the example plays out as follows. B's loadContent cancels A's connector and takes ownership. A's startDownload returns false and isCancelled says true, so download returns Cancelled. A's removal finds B's connector or nothing in the slot and leaves it. A's load sees it is not the owner and reports contentFailedToLoad(["maps"], Cancelled) without touching mStatus. B's thread registers its own connector, stays reachable for cancelLoading and getLoadingProgress, and alone decides whether "maps" becomes Loaded or Failed.

Take a different case. A is superseded while an earlier name of its list is still downloading, and B later finishes "maps" as Loaded. When A reaches "maps", the pre-check sees Loaded rather than Cancelled and calls download. The ownership check returns Cancelled before any connector is registered or any folder is made.

Duplicate names within one list, such as ["a", "a"], share a token, so the second round behaves as today and simply downloads again. mFiles writes need no ownership guard. The same name always maps to the same URL and so to the same path, and getFileFullPath still hands a path out only while the status is Loaded, which only the owner can set. Like mStatus, mOwners entries are only ever overwritten. That keeps one small token per name that was ever loaded, which is harmless.

The class-level comment says three maps are guarded by the lock, and it does not mention takeover. I correct it to describe the fourth map and the rule that the newest call owns a name. I also reword the comments in loadContent and at the connector registration to match what now happens.

A test should pin down these cases. Two overlapping loadContent calls for one name should end with a single connector reachable by cancelLoading. The older delegate should get contentFailedToLoad with Cancelled and the newer one the real outcome, and the status should never read Loaded while the newer download is still running. A cancelLoading issued between the pre-check in load and the start of the transfer should leave the name Cancelled without a completed download.

@@ -2,9 +2,11 @@
  * loadContent marks each named content Loading and passes the list to a new thread. That thread
  * downloads each content with an HttpConnector into cacheDir/ttpsdk/dynamicAppExpansion/<name>,
  * then reports progress and finally success or a failure status through the delegate. Each name's
- * status, live connector and file path sit in three maps guarded by this object's lock, because
- * the loader thread and callers of the public getters and cancelLoading share them. A Cancelled
- * mark set during a load is never overwritten by that download's result.
+ * owning call, status, live connector and file path sit in four maps guarded by this object's
+ * lock, because the loader threads and callers of the public getters and cancelLoading share them.
+ * The newest loadContent that names a content owns it: an older call still working on that name
+ * has its download stopped, leaves the shared state alone and reports the name as Cancelled. A
+ * Cancelled mark set during a load is never overwritten by that download's result.
  */
 package com.privotec.publishingsdk.dynamicappexpansion;
 
@@ -34,6 +36,11 @@
     private Map<String, Object> mExpansions;
     private DynamicAppExpansionDelegate mDelegate;
     private PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
+    /**
+     * The token of the latest loadContent call that named each content. Only the owning call may
+     * register a connector for the name or write its status; entries are only overwritten.
+     */
+    private final Map<String, Object> mOwners = new HashMap<>();
     /**
      * A missing name counts as NotLoaded; entries are never removed, only overwritten.
      */
@@ -61,34 +68,49 @@
 
     @Override
     public void loadContent(final List<String> groups) {
-        // Statuses are set before the thread starts, so callers see Loading at once and
-        // cancelLoading can act before the download begins.
+        // Each call gets its own token. Statuses are set before the thread starts, so callers see
+        // Loading at once and cancelLoading can act before the download begins. A name that an
+        // earlier call is still downloading is taken over: its old download is stopped so that two
+        // downloads never write the same folder, and the earlier call reports it as Cancelled.
+        final Object owner = new Object();
         synchronized (this) {
             for (String name : groups) {
+                mOwners.put(name, owner);
                 mStatus.put(name, LoadingStatus.Loading);
+                HttpConnector connector = mConnectors.remove(name);
+                if (connector != null) {
+                    connector.cancel();
+                }
             }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(groups);
+                load(groups, owner);
             }
         }).start();
     }
 
-    private void load(List<String> groups) {
+    private void load(List<String> groups, Object owner) {
         LoadingStatus result = LoadingStatus.Loaded;
         for (int i = 0; i < groups.size(); i++) {
             String name = groups.get(i);
             // A name cancelled before its turn is skipped without downloading.
-            LoadingStatus status = (getContentStatus(name) == LoadingStatus.Cancelled) ? LoadingStatus.Cancelled : download(name);
+            LoadingStatus status = (getContentStatus(name) == LoadingStatus.Cancelled) ? LoadingStatus.Cancelled : download(name, owner);
             synchronized (this) {
-                // A cancel that arrives during the download wins over the download's own result,
-                // and status is re-read so the reported result matches what callers see.
-                if (mStatus.get(name) != LoadingStatus.Cancelled) {
-                    mStatus.put(name, status);
+                if (mOwners.get(name) != owner) {
+                    // A newer call took the name over; its status belongs to that call, so this
+                    // one leaves it alone and reports the name as Cancelled.
+                    status = LoadingStatus.Cancelled;
+                } else {
+                    // A cancel that arrives during the download wins over the download's own
+                    // result, and status is re-read so the reported result matches what callers
+                    // see.
+                    if (mStatus.get(name) != LoadingStatus.Cancelled) {
+                        mStatus.put(name, status);
+                    }
+                    status = mStatus.get(name);
                 }
-                status = mStatus.get(name);
             }
             // A name that did not load makes the whole call report its status and skips the
             // progress update. If several fail, the last one's status is reported, and the loop
@@ -108,23 +130,32 @@
         }
     }
 
-    private LoadingStatus download(String name) {
+    private LoadingStatus download(String name, Object owner) {
         Object url = mExpansions.get(name);
         if (url == null) {
             Log.e(TAG, "no expansion is configured under the name " + name);
             return LoadingStatus.Failed;
         }
         String dir = mAppInfo.getCacheDir() + "/ttpsdk/dynamicAppExpansion/" + name;
+        HttpConnector connector = new HttpConnector(null);
+        // Registering the connector lets cancelLoading, getLoadingProgress and a newer loadContent
+        // reach it while startDownload runs on this thread. It is registered only while this call
+        // still owns the name and the name is not Cancelled; otherwise a cancel that came after
+        // the check in load, or a newer call, would find no connector to stop and the download
+        // would run to its end anyway.
+        synchronized (this) {
+            if (mOwners.get(name) != owner || mStatus.get(name) == LoadingStatus.Cancelled) {
+                return LoadingStatus.Cancelled;
+            }
+            mConnectors.put(name, connector);
+        }
         mFileUtils.makeDir(dir);
-        HttpConnector connector = new HttpConnector(null);
-        // Registering the connector lets cancelLoading and getLoadingProgress reach it while
-        // startDownload runs on this thread.
-        synchronized (this) {
-            mConnectors.put(name, connector);
-        }
         boolean downloaded = connector.startDownload(url.toString(), dir);
         synchronized (this) {
-            mConnectors.remove(name);
+            // A newer call may already have put its own connector here, which must stay.
+            if (mConnectors.get(name) == connector) {
+                mConnectors.remove(name);
+            }
         }
         if (!downloaded) {
             // The connector tells a download stopped by cancel apart from a plain failure.
